The my-page menu entries already record whether each one needs a signed-in user, but nothing in the enum uses that flag. Anything that builds the menu gets every entry and must work out for itself which ones a guest should see. That risks showing user ID, account settings or logout to someone who is not signed in. The enum should answer this directly: whether a given entry belongs in the menu for a login state, and which entries make up the menu for that state, in their usual order. Existing accessors and entry order must stay unchanged.

Each constant is built through the masked constructor, which passes a `requiresLogin` boolean to the private constructor that stores it. `USER_ID`, `ACCOUNT_SETTING` and `LOGOUT` pass `true`. `ABOUT_SERVICE`, `FAQ` and `CONTACT` pass `false`. The only way to read the flag is `isRequiresLogin()`, a plain getter, and `getEntries()` hands back the whole `$ENTRIES` collection. The settings screen in this program iterates `getEntries()` and casts each element to `MyPageMenuItem`. Any decision about hiding login-only rows therefore has to live in the UI code, spread across every place that lists the menu. The enum holds the data but has no rule for what the flag means.

I want that rule in one place, next to the data it reads. I will add two things. The first is an instance method, `isVisibleFor(boolean loggedIn)`, which returns `!this.requiresLogin || loggedIn`: an entry that needs no login is always visible, and a login-only entry is visible only when the user is signed in. The second is a static `visibleEntries(boolean loggedIn)` that walks the constants and keeps those for which `isVisibleFor` is true. Both are named by behaviour rather than by field, so callers do not have to re-derive the boolean logic.

I considered filtering `$ENTRIES` directly in the static method. It is a raw `EnumEntries`, though, so iterating it yields `Object` and needs a cast on every element, the same awkwardness the settings screen already has. Iterating `values()` gives typed constants in declaration order, which is the same order `$ENTRIES` was built from. The result goes into a fresh `ArrayList` typed as `List<MyPageMenuItem>`, so the caller can use it directly and changing it cannot affect the enum. This needs imports of `java.util.ArrayList` and `java.util.List`, which come from the standard library.

I also considered changing `getEntries()` to take a login state. That would break its current callers and change what it returns, so it stays exactly as it is. The new method sits beside it. `isRequiresLogin()`, `getTitle()`, `getIconRes()` and `getTitleColor()` are untouched, and the constructor and constant list are not modified at all. The ordinal-based `getTitle` switch, which depends on declaration order, is unaffected.

Two examples. Today, a caller that wants the guest menu gets all six entries from `getEntries()` and must filter them itself. With the new code, `visibleEntries(false)` returns `[ABOUT_SERVICE, FAQ, CONTACT]`, because those are the three constructed with `false`. `visibleEntries(true)` returns all six in declaration order, from `USER_ID` through `LOGOUT`. For a single entry, `LOGOUT.isVisibleFor(false)` is `false` and `LOGOUT.isVisibleFor(true)` is `true`, while `FAQ.isVisibleFor(false)` is `true`.

There are a few edge cases. The list keeps declaration order, so a screen that switches from `getEntries()` to `visibleEntries(true)` gets the same rows in the same order. No entry currently hides itself from signed-in users, and the flag cannot express that. So the signed-in result always equals the full set, and I will not invent a second flag to cover a case no entry needs. A new constant added later falls into the right bucket automatically from its `requiresLogin` argument.

The class header comment currently describes only the fields, the masked constructor and `getTitle`. I will extend it with a sentence saying that `visibleEntries` filters the constants by login state using the login flag, so the comment stays an accurate summary of what the enum offers. The other comments remain true: nothing about the timeout field, the mask bits or the ordinal switch changes.

A test should pin down three things. The first is that `visibleEntries(false)` equals exactly `ABOUT_SERVICE`, `FAQ`, `CONTACT` in that order. The second is that `visibleEntries(true)` equals the full `values()` order. The third is that for every constant, `isVisibleFor(false)` is the negation of `isRequiresLogin()` and `isVisibleFor(true)` is always true. A fourth check is useful: two calls return distinct list instances, so a caller mutating one result does not affect the next.

@@ -2,13 +2,16 @@
  * Defines the six my-page menu entries, each holding a login flag, an optional icon resource and a
  * long value returned by getTitleColor. Every constant goes through the masked constructor, which
  * fills in defaults before the private constructor stores the fields; getTitle picks a localized
- * label by ordinal.
+ * label by ordinal. visibleEntries filters the constants by login state using the login flag, and
+ * isVisibleFor answers the same question for a single entry.
  */
 package app.mypage;
 
 import app.resources.ProgramDetailIcons;
 import app.theme.LightColors;
 import app.localized.UiStrings;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -45,6 +48,22 @@
 
    public static EnumEntries getEntries() {
       return $ENTRIES;
+   }
+
+   /**
+    * Returns the constants a user in the given login state should see, in declaration order.
+    * Entries that require login are dropped when loggedIn is false; all entries are kept otherwise.
+    * Each call returns a new list.
+    */
+   public static List<MyPageMenuItem> visibleEntries(boolean loggedIn) {
+      List<MyPageMenuItem> visible = new ArrayList<>();
+      for (MyPageMenuItem item : values()) {
+         if (item.isVisibleFor(loggedIn)) {
+            visible.add(item);
+         }
+      }
+
+      return visible;
    }
 
    public final Integer getIconRes() {
@@ -91,4 +110,12 @@
    public final boolean isRequiresLogin() {
       return this.requiresLogin;
    }
+
+   /**
+    * Whether this entry belongs in the menu for the given login state: entries that do not require
+    * login are always shown, the others only to a logged-in user.
+    */
+   public final boolean isVisibleFor(boolean loggedIn) {
+      return !this.requiresLogin || loggedIn;
+   }
 }
